On the postpaid payment screen, removing a number does not hold up when the view is built again, for example after coming back from another screen or after a rotation. With several numbers, the whole selection disappears and the totals drop to zero. With the user's own number, the removed number reappears. The list handed to the screen is also emptied as a side effect. In addition, a remaining number that has no id is lost as soon as another one is removed. The remaining numbers and their totals must persist, including across state restoration, and the supplied list must stay intact.

The screen takes its numbers from the fragment arguments each time setUpView runs, and onViewCreated calls setUpView, so that happens for every new view. For payment type 1 it assigns the list stored under SELECTED_NUMBERS_ITEM directly to selectedNumbersList in the view model. For payment type 0 it wraps the item under MY_NUMBER_ITEM in a new one-item list. Neither branch checks whether the user has already removed something.

The more serious half of the problem is in updateNumbersList, which runs when a chip is closed. It builds a fresh numbersList, then casts the view model's current value to MutableList and calls clear() on it, then assigns the fresh list. On the first removal for type 1, the value being cleared is the very object held in the arguments, because getSerializable returns the stored instance when the bundle has not been through a parcel. Clearing it therefore empties the arguments too.

Take two numbers with ids 1 and 2. The first has an outstanding amount of 100 and an unbilled amount of 20, the second has 50.5 outstanding and a null unbilled amount. The screen opens with totals of 150.5 and 20.0. The user closes the first chip, and the present code correctly shows 50.5 and 0.0, but the list in the arguments is now empty. When the view is next created, setUpView reads that empty list, setNumbers adds no chips, and both totals become 0.0.

With the new lines the same steps end differently. The type 1 branch copies the argument list before using it, and the removal stores a list containing only the second number in selectedNumbers. When the view is created again, setUpView prefers selectedNumbers over the arguments, so one chip appears and the totals are again 50.5 and 0.0.

The own-number case fails in the opposite direction. The argument is a single item that nothing clears, so after the user closes its chip, a new view wraps the item again and the number comes back. The result differs from the type 1 failure, but the cause is shared: the arguments describe the starting selection, while the code treats them as the current one. Once selectedNumbers holds an empty list, that list is non-null and wins, so the number stays removed.

Dropping the clear() call alone is the obvious smaller fix, and I reject it. It would protect the argument list, but setUpView would then reload the complete list and bring every removed number back, just as type 0 does today. Writing the reduced list back into the arguments would persist the change, but it would alter a bundle that the caller created. PaymentRootFragment passes its bundle to getInstance, and I do not want this screen to change data it was only given to read.

Relying on the view model's own selectedNumbersList value is another option. It would cover a return from the back stack and a rotation, but a new process starts with a new view model, so the removal would be lost there. I would also have to check what the live data holds before anything is assigned, since an initial empty list would look like a selection. A nullable field in the fragment has a clear meaning instead: null means that no selection has been loaded yet, and an empty list means that the user removed everything.

The field alone covers a fragment whose view is destroyed while the instance stays alive. For a recreated instance I save the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a recreated fragment can sit on the back stack without a view, and it may be asked to save its state again before one is built. Restoring early means that the second save still writes the real selection.

Saving the list needs no new capability from the items. setUpView already reads both a single item and a list of them through getSerializable, so they travel in bundles today. When nothing has been loaded, the saved value is null, and the restored field is null as well, which leads back to the arguments.

There is a second way to lose a number in updateNumbersList. It finds the item for each remaining chip by comparing it?.id with view.id, yet createChip sets chip.id only when the item has an id. If the second number in the example has a null id, closing the first chip finds no match, so the list becomes a single null entry and the totals become 0.0 and 0.0 instead of 50.5 and 0.0. This matters more once the list is kept, because the null entry would then be kept as well.

createChip already stores the item itself in chip.tag, so reading the tag is the direct answer. It needs no search and no id, and it also avoids firstOrNull returning the first of two numbers that happen to share an id. A safe cast keeps the present outcome for a chip that was created from a null item: it still contributes a null entry and 0 to both totals.

The totals are summed twice today, once in setNumbers and once in updateNumbersList, each next to its own handling of the list. The selection now has to reach three places together: the fragment field, the view model and the totals. I put that into one function, applySelection, and let both paths call it. The rules for summing stay the same, with outstandingAmount for billed, unBilledAmount for unbilled, and null counted as 0. setNumbers then only creates the chips and passes its numbers on.

Some behaviour has to stay as it is. A type 1 bundle without a list still gives a null selection and zero totals, and a payment type other than 0 or 1 still loads nothing. After a removal, selectedAmountType is still set to -1, so the user chooses an amount again. Simply rebuilding the view does not touch that choice, which is right because the totals come out the same as before. This also removes a bad mismatch: an amount chosen earlier probably survives in the view model today while the numbers it was based on are gone.

Tests should pin down the sequence rather than the single step. One should open the screen with two numbers, remove one, recreate the view, and expect one chip with totals of 50.5 and 0.0. Another should recreate the fragment from its saved state and expect the same. Further cases are the own number staying removed, the list passed in the bundle still holding both items after a removal, and a remaining number with a null id keeping its amount.

@@ -54,6 +54,13 @@
   private var stcPostpaidPaymentFragmentViewModel: StcPostpaidPaymentFragmentViewModel? = null
 
   /**
+   * The numbers still selected, kept apart from the arguments so that removals survive a new view.
+   * Null means that no selection has been loaded yet, while an empty list means that the user has
+   * removed every number.
+   */
+  private var selectedNumbers: ArrayList<StcPostpaidNumberItem?>? = null
+
+  /**
    * Receives reward-info taps and the error, session and maintenance signals; every call is
    * null-safe, so with no listener set these events are dropped.
    */
@@ -72,6 +79,11 @@
     const val SELECTED_NUMBERS_ITEM = "SELECTED_NUMBERS_ITEM"
     const val TYPE = "TYPE"
     const val MY_NUMBER_ITEM = "MY_NUMBER_ITEM"
+
+    /**
+     * Key of the current selection in the saved instance state; it is never read from the arguments.
+     */
+    private const val STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS"
 
     /**
      * The bundle is stored unchanged as the arguments; later steps read the "services", TYPE,
@@ -176,6 +188,7 @@
     val chip = LayoutInflater.from(activity).inflate(R.layout.chip, null, false) as Chip
     item?.id?.toInt()?.let { chip.id = it }
     chip.text = item?.msisdn
+    // updateNumbersList reads the number back from the tag, since an item may have no id.
     chip.tag = item
     chip.setOnCloseIconClickListener {
       binding?.chipGroup?.removeView(it)
@@ -185,21 +198,35 @@
   }
 
   /**
+   * Adds one chip per number to the newly created view and makes the numbers the current selection.
+   */
+  private fun setNumbers(numbers: ArrayList<StcPostpaidNumberItem?>?) {
+    numbers?.forEach { item ->
+      val chip = createChip(item)
+      chip?.let {
+        binding?.chipGroup?.addView(chip)
+      }
+    }
+    applySelection(numbers)
+  }
+
+  /**
+   * Every change of the selection goes through here, so the kept selection, the view model's list
+   * and the totals always describe the same numbers.
+   *
    * Sums outstandingAmount as the billed total and unBilledAmount as the unbilled total, counting
    * null values as 0. For example, outstanding amounts of 100 and 50.5 with unbilled amounts of 20
    * and null give 150.5 and 20.
    */
-  private fun setNumbers() {
+  private fun applySelection(numbers: ArrayList<StcPostpaidNumberItem?>?) {
     var totalBilledAmount = 0.0
     var totalUnBilledAmount = 0.0
-    stcPostpaidPaymentFragmentViewModel?.selectedNumbersList?.value?.forEach { item ->
+    numbers?.forEach { item ->
       totalBilledAmount += item?.outstandingAmount ?: 0.0
       totalUnBilledAmount += item?.unBilledAmount ?: 0.0
-      val chip = createChip(item)
-      chip?.let {
-        binding?.chipGroup?.addView(chip)
-      }
-    }
+    }
+    selectedNumbers = numbers
+    stcPostpaidPaymentFragmentViewModel?.selectedNumbersList?.value = numbers
     setUpValues(totalBilledAmount, totalUnBilledAmount)
   }
 
@@ -224,20 +251,20 @@
     stcPostpaidPaymentFragmentViewModel?.paymentType?.value = arguments?.getInt(TYPE)
     // 0: paying for the user's own number, 1: paying for the selected numbers
     when (stcPostpaidPaymentFragmentViewModel?.paymentType?.value) {
+      // The arguments only give the starting selection. Once a selection has been loaded, it is
+      // shown again as the user left it.
       0 -> {
         // The own number becomes a one-item list, so totals and chips use the same path as the
         // multi-number case.
         val item = arguments?.getSerializable(MY_NUMBER_ITEM) as StcPostpaidNumberItem?
-        stcPostpaidPaymentFragmentViewModel?.selectedNumbersList?.value = arrayListOf(item)
-        setNumbers()
+        setNumbers(selectedNumbers ?: arrayListOf(item))
       }
       1 -> {
-        stcPostpaidPaymentFragmentViewModel?.selectedNumbersList?.value =
-          arguments?.getSerializable(
-            SELECTED_NUMBERS_ITEM
-          ) as MutableList<StcPostpaidNumberItem?>?
-        setNumbers()
-
+        val numbers = arguments?.getSerializable(
+          SELECTED_NUMBERS_ITEM
+        ) as MutableList<StcPostpaidNumberItem?>?
+        // The list is copied, because the one in the arguments belongs to the caller.
+        setNumbers(selectedNumbers ?: numbers?.let { ArrayList(it) })
       }
     }
   }
@@ -252,25 +279,16 @@
   }
 
   /**
-   * Rebuilds the selection from the chips still in the group, in their order. A chip with no
-   * matching item adds null and contributes 0 to both totals.
+   * Rebuilds the selection from the chips still in the group, in their order. Each number comes
+   * from its chip's tag, so one without an id is kept too. A chip created without an item adds
+   * null and contributes 0 to both totals.
    */
   private fun updateNumbersList() {
     val numbersList = ArrayList<StcPostpaidNumberItem?>()
-    var totalBilledAmount = 0.0
-    var totalUnBilledAmount = 0.0
     binding?.chipGroup?.children?.forEach { view ->
-      val item = stcPostpaidPaymentFragmentViewModel?.selectedNumbersList?.value?.firstOrNull {
-        it?.id == view.id
-      }
-      totalBilledAmount += item?.outstandingAmount ?: 0.0
-      totalUnBilledAmount += item?.unBilledAmount ?: 0.0
-      numbersList.add(item)
-    }
-    (stcPostpaidPaymentFragmentViewModel
-      ?.selectedNumbersList?.value as MutableList<*>?)?.clear()
-    stcPostpaidPaymentFragmentViewModel?.selectedNumbersList?.value = numbersList
-    setUpValues(totalBilledAmount, totalUnBilledAmount)
+      numbersList.add(view.tag as? StcPostpaidNumberItem)
+    }
+    applySelection(numbersList)
     // Since the totals have changed, the amount type is reset to -1 and the amount is cleared, so
     // the user has to choose an amount again.
     stcPostpaidPaymentFragmentViewModel?.selectedAmountType?.value = -1
@@ -428,6 +446,17 @@
   }
 
 
+  /**
+   * Restores the selection here rather than with the view, because a recreated fragment can stay
+   * on the back stack and save its state again before it gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedNumbers = savedInstanceState?.getSerializable(
+      STATE_SELECTED_NUMBERS
+    ) as ArrayList<StcPostpaidNumberItem?>?
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -462,6 +491,14 @@
   }
 
   /**
+   * Saves the remaining numbers, so a recreated fragment does not start from the arguments again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_SELECTED_NUMBERS, selectedNumbers)
+  }
+
+  /**
    * Bound to the view lifecycle, so results stop being delivered once the view is destroyed.
    */
   fun setApiObservers() {
